The list screen can be narrowed by category and status and given a sort order, but each choice can only be undone separately, and nothing tells the view whether any choice is in effect. A user who has combined several has no quick way back to the full list. Let the screen go back to the unfiltered, default-ordered list in one step, with the list loading again, and let the view observe how many of the three choices are currently set, counting an empty text as not set. Setting a single choice must still not reload the list by itself.

The view model keeps three independent nullable strings, categoryId, sortOrder and statusFilter, and each one has its own setter. According to the header comment, the request lambda reads these fields each time it runs, so a setter only influences the next page load. That works well for changing one choice, but nothing here treats the three as a group. To get back to the plain list, a view has to call three setters with null and then call reload, and every screen that wants a reset has to remember the full set.

The second gap is that the view has nothing to observe. Only setStatusFilter calls notifyPropertyChanged(13), and the comment there says outright that category and sort changes are not announced. A reset control or a small badge would therefore have to poll the getters after every interaction. I want one observable value that follows all three fields, because a reset action is awkward to offer if the screen cannot tell when it is useful.

I choose a count rather than a boolean. It costs the same to compute, a view can compare it with zero to show or hide a control, and it can also be displayed directly. I include the sort order although it does not narrow anything, because the comment on the request already speaks of three filters, and a user who has changed only the sort order also needs a way back to the default.

I considered raising more binding notifications from setCategoryId and setSortOrder instead. That would need property ids for those two, and the only id in these lines is the literal 13. Guessing further numbers would be fragile. LiveData is already how this class publishes state to the view, so a LiveData of Int fits better. I return it as the read-only LiveData type, because the count is derived from the fields and an outside write would make it wrong. That needs one extra import.

Take categoryId "3", statusFilter "open" and sortOrder null. With the present lines, the view can read those values one at a time but receives no summary, and undoing them takes two setter calls plus reload. With the new lines, the observed count becomes 2 once both setters have run. A single call to clearFilters then sets all three fields to null, brings the count to 0 and calls reload.

An empty string needs a decision. The search binding passes a text to setStatusFilter, so an emptied search box probably arrives as "" rather than null. Today setStatusFilter("") stores "" and notifies, and that remains so, because I do not want to alter what the request receives. For the count, however, "" must not register as a choice, since the user sees an empty box. So with only statusFilter set to "", the count is 0, and with categoryId "3" beside it the count is 1. This also matters after a reset: clearing the bound text field may write "" back through the setter, and the count must stay at 0 in that case.

The reset assigns the fields directly instead of going through the three setters. That gives one notification and one count update for the whole operation, and no observer is handed a half-cleared state. It still has to call notifyPropertyChanged(13), otherwise the bound search text would keep showing the old value while the request no longer uses it. The existing comment claiming that only the setter raises this notification has to be reworded, because the reset now raises it as well.

I was tempted to skip the reload when the count is already 0, but that would be wrong. The setters do not load anything, so someone can set a category to null without reloading, and the rows on screen then still belong to the old category. A reset at that moment has to load again even though no field is set. Always calling reload is simpler and correct in both situations. I reuse reload rather than calling onResume a second time, so a reset loads the list in the same way as the existing refresh. Whether that starts again from the first page is decided in the base class and should be checked.

For publishing the count I use postValue. The setters currently contain nothing in these lines that ties them to the main thread, whereas assigning LiveData.value elsewhere throws. The price is that the new count arrives slightly later, and several quick changes may be delivered as one. For a derived number only the latest value matters, so that is acceptable. The initial value is 0, so an observer that attaches before any choice is made gets a sensible answer.

A test should pin down the count for no values, for one, for all three and for an empty string, using an executor rule so that posted values are delivered immediately. It should also check that a reset leaves all three getters returning null, raises the status notification once and triggers a load even when nothing was set. Finally, it should confirm that a single setter still triggers no load, because existing callers set a value and call reload as separate steps.

@@ -1,14 +1,16 @@
 /*
  * Holds the filter state, category list and delete confirmation for a paged list screen. The
  * request lambda reads the category, status and sort fields each time it runs, so changes from the
- * setters apply to the next page load. getCategory fills categoryList, and confirmDelete posts a
- * position to deleteAction; the view observes both as LiveData.
+ * setters apply to the next page load. clearFilters resets those three fields and reloads, and
+ * activeFilterCount says how many of them are set. getCategory fills categoryList, and
+ * confirmDelete posts a position to deleteAction; the view observes all three as LiveData.
  */
 package com.fenretro.ship.vmodel
 
 import android.app.Activity
 import android.app.Application
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenretro.ship.update.util.ChoiceLocalData
@@ -31,6 +33,12 @@
     private var statusFilter: String? = null //状态
 
     /**
+     * How many of the three fields above hold a non-empty value. The setters and clearFilters keep
+     * it up to date, so the view can show or hide its reset control by observing it.
+     */
+    private val activeFilterCount = MutableLiveData<Int>(0)
+
+    /**
      * Must be set before confirmDelete is called, because confirmDelete anchors the popup on it
      * and throws if it is null.
      */
@@ -45,17 +53,29 @@
 
     fun setCategoryId(categoryId: String?) {
         this.categoryId = categoryId
+        updateActiveFilterCount()
     }
 
     fun setSortOrder(sortOrder: String?) {
         this.sortOrder = sortOrder
+        updateActiveFilterCount()
     }
 
     fun setStatusFilter(statusFilter: String?) {
         this.statusFilter = statusFilter
-        // Only this setter raises a binding change notification; category and sort changes are not
-        // announced.
+        // Of the setters, only this one raises a binding change notification; category and sort
+        // changes show up in activeFilterCount alone.
         notifyPropertyChanged(13)
+        updateActiveFilterCount()
+    }
+
+    /**
+     * An empty string counts as not set, because a cleared search box may deliver one. The value is
+     * posted, so the setters do not have to run on the main thread.
+     */
+    private fun updateActiveFilterCount() {
+        val count = listOf(categoryId, statusFilter, sortOrder).count { !it.isNullOrEmpty() }
+        activeFilterCount.postValue(count)
     }
 
     fun setAnchorView(anchorView: LinearLayout?) {
@@ -93,6 +113,21 @@
     }
 
     /**
+     * Resets category, status and sort order together and loads the list again. It reloads even
+     * when nothing is set, because the setters do not reload and the rows on screen may still
+     * belong to an earlier choice.
+     */
+    fun clearFilters() {
+        categoryId = null
+        statusFilter = null
+        sortOrder = null
+        // Lets the bound status text follow the reset.
+        notifyPropertyChanged(13)
+        updateActiveFilterCount()
+        reload()
+    }
+
+    /**
      * Sends the repository's current page with the three filters; a null filter is passed on as
      * null.
      */
@@ -122,4 +157,6 @@
     fun getCategoryId() = categoryId
 
     fun getSortOrder() = sortOrder
+
+    fun getActiveFilterCount(): LiveData<Int> = activeFilterCount
 }
